A folder can say whether it holds an item with a given id, but nothing about that item's place among its siblings. A screen that wants "next" and "previous" controls, or a swipe between the entries of one folder, has to search the child list and deal with its ends by itself.

Let a folder tell the position of a child, and give the selectable child after or before a given one. The caller should choose whether stepping stops at the ends or continues from the other side. Children that cannot be selected are passed over, and a collapsed folder answers the same way as an open one.

The folder answers membership through findById on the id of the given item and compares the result with null. That settles whether a child is there and discards everything else. The only other things it offers about its children are a count and the raw list, so any code that wants to move from one child to its neighbour has to take the list, find the index, add or subtract one and check the bounds. The folder owns the order of its children, so this is its job.

The need splits into two questions. The first is where a child sits, which is also useful alone, for instance to scroll a list to it. The second is which child comes after or before it. The second builds on the first, so I add getItemPosition as a public method and put getNextItem and getPreviousItem on top of it.

For the position I compare ids with Objects.equals and return the first match, or -1 if there is none. The membership check already works by id, so an equal id in a different object has to give a position too. An alternative is to call findById and pass the result to indexOf, but indexOf depends on how the items define equality, which would still have to be checked. A direct walk over the ids states the rule plainly and costs little, as folders are probably short.

An item's neighbour in the list is not always a sensible target. The child type is only bounded by AbstractIdItem, and items carry an isSelectable answer, so a folder may well hold an entry that is there for layout only. Handing such an entry to a "next" button would leave the caller to skip it and ask again. I therefore keep walking in the same direction until a child says it is selectable.

At the ends there are two reasonable behaviours: a strip of buttons probably wants to stop, so that it can disable an arrow, while a swipe gesture may want to go round. I make this a boolean argument on both methods. Storing it as a field on the folder would also work, but the folder travels through a parcel, and a new field would either be lost there, as expanded is, or require a change to what is written. The choice belongs to the control that steps, so an argument is the better fit.

Both directions share one private method, findSelectableItem, which takes a step of 1 or -1. It starts at the position of the given item and tries the distances 1 up to count - 1. When the computed position falls below 0 or reaches count, it either returns null or maps the position back with (position + count) % count. The start lies between 0 and count - 1 and the distance is at most count - 1, so the lowest possible position is -(count - 1), and adding count once is always enough to make it non-negative.

Take a folder with the children "warm", "gap" and "cold", where "gap" is not selectable. Today, asking about "warm" gives only that findById returns something other than null. With the new methods its position is 0, and the next item is found by trying position 1, rejecting "gap", then trying position 2 and returning "cold". Stepping back from "cold" passes over "gap" in the same way and returns "warm".

For the ends of the same folder, asking for the item after "cold" computes position 3, which equals the count. Without wrapping the answer is null. With wrapping, (3 + 3) % 3 is 0, so the answer is "warm". Going backwards from "warm" computes -1; with wrapping this becomes (-1 + 3) % 3, which is 2, and the answer is "cold".

The loop never reaches distance count, so the starting item is never returned as its own neighbour. A folder with a single child gives null in both directions even with wrapping, and so does a folder in which every other child is unselectable. I think that is the useful answer, because null then always means that there is nowhere to go. The starting item itself need not be selectable, since only candidates are tested.

An item that the folder does not hold has position -1, and stepping from it returns null instead of silently picking the first child. The missing list is covered as well: getItemCount already gives 0 when itemList is null, and I use it as the loop bound, so the position search finds nothing and itemList is not touched. Both stepping methods are marked @Nullable, which needs an import next to NonNull, and Objects needs one next to List.

The expanded flag plays no part in any of this. It describes how the folder is displayed, and a caller may well step through the children while the folder is closed, for example with the editor showing only the active item. Since someone could reasonably expect a collapsed folder to have no neighbours to offer, I say so at the field and extend the class comment with a sentence on stepping. The parcel contents, the membership check and the existing accessors keep their behaviour.

A test should pin down the three-child folder above in both directions, with and without wrapping, including the skipped entry. It should also cover a different object with the same id as the starting point, an unknown item giving -1 and null, an empty folder, and a single child with wrapping giving null. One more check that the answers are equal before and after setExpanded(true) would hold the independence from display state in place.

@@ -4,6 +4,8 @@
  * flag is UI state that is never written to the parcel, so an unparceled folder starts collapsed.
  * writeToParcel writes the parent's fields first and the child list last, and the Parcel
  * constructor reads them back in that same order.
+ * The order of the child list is also the order in which getNextItem and getPreviousItem step
+ * through the folder, passing over children that are not selectable.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import layouts.LayoutIds;
 
@@ -40,6 +44,9 @@
         }
       };
   private DataSourceIdItemList<T> itemList;
+  /**
+   * Display state only. Positions and neighbours of children are the same in a collapsed folder.
+   */
   private boolean expanded = false;
 
   public FolderItem(String id, int titleId, ImageSource imageSource, List<T> itemList) {
@@ -71,6 +78,20 @@
   }
 
   /**
+   * Returns the position of the first child that has the same id as the given item, or -1 when
+   * the folder holds no such child.
+   */
+  public int getItemPosition(AbstractIdItem idItem) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(itemList.get(i).getItemId(), idItem.getItemId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns 0 when no list is held instead of failing.
    */
   public int getItemCount() {
@@ -79,6 +100,28 @@
 
   public DataSourceIdItemList<T> getItemList() {
     return itemList;
+  }
+
+  /**
+   * Returns the closest selectable child after the given one.
+   *
+   * @param wrapAround true to continue with the first child after the last one, false to stop there
+   * @return null when the given item is not in this folder or there is no other child to step to
+   */
+  @Nullable
+  public T getNextItem(AbstractIdItem idItem, boolean wrapAround) {
+    return findSelectableItem(idItem, 1, wrapAround);
+  }
+
+  /**
+   * Returns the closest selectable child before the given one.
+   *
+   * @param wrapAround true to continue with the last child before the first one, false to stop there
+   * @return null when the given item is not in this folder or there is no other child to step to
+   */
+  @Nullable
+  public T getPreviousItem(AbstractIdItem idItem, boolean wrapAround) {
+    return findSelectableItem(idItem, -1, wrapAround);
   }
 
   public boolean isExpanded() {
@@ -110,4 +153,31 @@
         AbstractIdItem.class.getClassLoader()
     );
   }
+
+  /**
+   * Walks from the given item in the direction of step, which is 1 or -1. The walk ends before it
+   * gets back to the given item, so an item is never its own neighbour.
+   */
+  @Nullable
+  private T findSelectableItem(AbstractIdItem idItem, int step, boolean wrapAround) {
+    int start = getItemPosition(idItem);
+    if (start < 0) {
+      return null;
+    }
+    int count = getItemCount();
+    for (int distance = 1; distance < count; distance++) {
+      int position = start + step * distance;
+      if (position < 0 || position >= count) {
+        if (!wrapAround) {
+          return null;
+        }
+        position = (position + count) % count;
+      }
+      T candidate = itemList.get(position);
+      if (candidate.isSelectable()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
